LearnView repeats itself in ways that make it awkward to maintain. The guarded keyboard-hiding code is written out three times, once in a confusing nested form. The study type selection and the text in etvLearnType are set together in two separate places. The field's current text is also read and passed along when the type popup is built, although it has no effect there.

Please tidy this so that each rule exists once and the useless value is no longer passed around internally. Behaviour must stay as it is, and both public forms of initCommonPopup must remain callable.

Three click paths start by hiding the soft keyboard: the course row, the type field and showDatePicker. Each one calls WindowsUtil.hideSoftInput(mContext) in a try block and sends any exception to AppLog.logException. The rule is the same each time, that a failure to hide the keyboard is logged and must not block the click, but a reader has to compare three copies to be sure of that. A private hideKeyboard function can state it once.

The copy in showDatePicker is not quite identical. Its catch block contains a second try around the logging call, and if that logging call throws, the inner catch logs the new exception and returns, so the picker never opens. I could flatten this to a bare hideKeyboard call, but then a throwing logger would escape from the click instead of ending it quietly. The present code decides that case deliberately, so I keep it.

Keeping it takes little. hideKeyboard can only throw an ordinary exception when its own logging call throws, because everything from hideSoftInput is already caught inside it. If showDatePicker wraps the call in one try whose catch logs and returns, it covers exactly the case that the inner catch covers now. When hideSoftInput fails and logging works, the catch in showDatePicker is never reached and the picker goes on to open. When logging fails once, the second failure is logged and the function returns, as it does today.

The second duplication is about state. selectSysType and the text in etvLearnType have to agree, because one is the stored choice and the other is what the user reads. initCommonPopup assigns both for the first entry, and setSelectType assigns both for the tapped index. If someone later changes how a type is displayed, one of the two places is easily missed. A small private applySysType that performs both assignments removes that risk.

I considered having initCommonPopup call setSelectType(0) instead of adding a function. That does not fit, because setSelectType also marks a row in the adapter of mCommonListPopup, and while initCommonPopup runs that property still holds the previous popup, or null. The new popup also needs the field's text as a constructor argument, so the field has to be set before the popup exists. The shared part is therefore only the two assignments, and the row marking stays in setSelectType.

The third awkwardness is the selectItem parameter. The type field's listener reads etvLearnType.value and hands it to setCommonPopup, which hands it to initCommonPopup, whose body never uses it. The SysTypeEvent subscriber and the one-argument overload do the same read for the same unused parameter. The name suggests that the current choice is preserved, while the body always takes entry 0. Suppose the field shows "B" and the list holds "A", "B" and "C": today the call with "B" selects "A" and builds the popup with "A", and it still does so afterwards.

I do not want to make selectItem work, since that would change what users see after a SysTypeEvent, and the comment in subscribeSysType says that the reset to the first type is expected. Deleting the two-argument overload is not right either, because it is public and other code may call it. So I move the body into the one-argument form and let the two-argument form delegate to it, with a comment saying that selectItem has no effect. I also keep the parameter names of both overloads, so that calls with named arguments still compile.

One detail changes in theory. The selectItem parameter is a non-null String, so if etvLearnType.value ever returned null, today's internal calls would fail on it even though the value is unused. Without the read, that failure cannot happen on those paths. The widget's getter probably never returns null, so I do not expect a visible difference. External calls to the two-argument form still have to supply a non-null String.

In setSelectType, an empty-list check is followed by a bounds check that needs sysTypeDatas!!, and then by a safe call on the same list. getOrNull from the Kotlin standard library covers all of these, because it returns null for any index outside the list, and a safe call covers a list that is still null. The list is typed to hold non-null SysType entries, so a null result means only that there is nothing to select.

With three types, setSelectType(3) fails the present bounds check because 3 >= 3, and setSelectType(-1) fails because -1 < 0; both return with the selection and the field untouched. Under the new code getOrNull gives null for both indexes and the function returns at the same point. setSelectType(1) stores the second type, shows its ItemName and marks row 1 in the adapter before and after. With no types loaded, setSelectType(0) returns early in both versions.

Some things should stay put. The subscriber keeps its !! on DataManager.getSysTypes(), because replacing it with a silent skip would be a different decision about missing data. The order in the type field's listener also holds: the keyboard is hidden first, then the list is checked, then either the popup or the load_data_fail text appears. I know that a test in the program reads courseId from getLearnRequest and expects "L004"; nothing here affects how that value is produced.

A test for this work should pin the agreement between selection and field. After initCommonPopup with three types, selectSysType should be the first entry and the field should show its name, and passing the second type's name as selectItem should not alter that. setSelectType(1) should move both to the second entry, while -1 and 3 should leave both alone. Calling initCommonPopup with an empty list afterwards should also change nothing. The throwing-logger case in showDatePicker is harder to reach, since AppLog is called statically, so I would check that one by reading the code.

@@ -98,11 +98,7 @@
         tdvLearnCourse.setExpandImg(R.drawable.btn_bills_details)
         tdvLearnCourse.setCallback(object : TitleInputView.Callback {
             override fun onClick() {
-                try {
-                    WindowsUtil.hideSoftInput(mContext)
-                } catch (e: Exception) {
-                    AppLog.logException(e)
-                }
+                hideKeyboard()
 
                 // The keyboard is hidden first, and a failure there is only logged, so the course
                 // list screen still opens with the current language code.
@@ -115,19 +111,14 @@
 
         subscribeSysType()
         etvLearnType.setOnClickListener {
-            try {
-                WindowsUtil.hideSoftInput(mContext)
-            } catch (e: Exception) {
-                AppLog.logException(e)
-            }
+            hideKeyboard()
 
             // When DataManager has no types, the field shows the load-failure text and a toast
             // appears instead of a popup.
             if (!CollectionUtils.isListEmpty(DataManager.getSysTypes())) {
                 val sysTyps = DataManager.getSysTypes()!!
-                val value = etvLearnType.value
                 //弹框展示
-                setCommonPopup(sysTyps, value,it)
+                setCommonPopup(sysTyps, it)
             } else {
                 etvLearnType.value = mContext?.getString(R.string.load_data_fail)
                 ToastUtils.showToast(R.string.load_data_fail)
@@ -141,8 +132,7 @@
         // selection to the first type.
         sysTypeDisposable = RxBus.toObservable(SysTypeEvent::class.java).subscribe(Consumer{
             val sysTyps = DataManager.getSysTypes()!!
-            val value = etvLearnType.value
-            initCommonPopup(sysTyps, value)
+            initCommonPopup(sysTyps)
         })
     }
 
@@ -189,21 +179,23 @@
 
     }
 
+    /**
+     * Same as the one-argument form; selectItem has no effect on the default choice.
+     */
+    fun initCommonPopup(sysTypeDatas: ArrayList<SysType>?, selectItem: String) {
+        initCommonPopup(sysTypeDatas)
+    }
+
     fun initCommonPopup(sysTypes: ArrayList<SysType>?) {
-        initCommonPopup(sysTypes, etvLearnType.value)
-    }
-
-    fun initCommonPopup(sysTypeDatas: ArrayList<SysType>?, selectItem: String) {
-        if (!CollectionUtils.isListEmpty(sysTypeDatas)) {
-            this.sysTypeDatas = sysTypeDatas
+        if (!CollectionUtils.isListEmpty(sysTypes)) {
+            sysTypeDatas = sysTypes
             // The first entry becomes the default choice, so the field and the popup's highlighted
             // row both start on it.
-            selectSysType = sysTypeDatas?.get(0)
-            etvLearnType?.value =  selectSysType?.ItemName
+            applySysType(sysTypes?.get(0))
             mCommonListPopup = CommonListPopup(
                 mContext,
                 commonOnItemClickListener,
-                sysTypeDatas,
+                sysTypes,
                 etvLearnType?.value
             )
         }
@@ -223,11 +215,11 @@
     /**
      * 弹框出来 并 选中默认值
      */
-    private fun setCommonPopup(sysTypeDatas: ArrayList<SysType>?, selectType: String,view:View) {
+    private fun setCommonPopup(sysTypeDatas: ArrayList<SysType>?, view: View) {
         // The popup is only built lazily here when nothing was loaded before; otherwise the
         // existing popup and list are reused and the passed list is ignored.
         if (CollectionUtils.isListEmpty(this.sysTypeDatas)) {
-            initCommonPopup(sysTypeDatas, selectType)
+            initCommonPopup(sysTypeDatas)
         }
         //软键盘弹出时调整布局大小
         mCommonListPopup?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -239,37 +231,41 @@
      * 记录选中的数据
      */
     fun setSelectType(clickIndex: Int) {
-        if (CollectionUtils.isListEmpty(sysTypeDatas)) {
-            return
-        }
         // With three types, an index of 3 or -1 returns here and leaves the selection and field
-        // unchanged.
-        if (clickIndex < 0 || clickIndex >= (sysTypeDatas!!.size)){
-            return
-        }
-
-        selectSysType = sysTypeDatas?.get(clickIndex)
-        selectSysType?.let{
-            etvLearnType?.value = selectSysType?.ItemName
-        }
-
-
-        var leftAdapter = mCommonListPopup?.leftAdapter
-        leftAdapter?.setmSelctItem(clickIndex)
-    }
-
-    private fun showDatePicker(view:ExplainTextView,pickerType:Int, showTime:Boolean){
-
-        // If logging the keyboard failure itself throws, the picker is not opened at all.
+        // unchanged, as does any index while no types are loaded.
+        val sysType = sysTypeDatas?.getOrNull(clickIndex) ?: return
+
+        applySysType(sysType)
+        mCommonListPopup?.leftAdapter?.setmSelctItem(clickIndex)
+    }
+
+    /**
+     * Stores the current study type and shows its name, so the two always change together.
+     */
+    private fun applySysType(sysType: SysType?) {
+        selectSysType = sysType
+        etvLearnType?.value = sysType?.ItemName
+    }
+
+    /**
+     * Hides the soft keyboard; a failure is only logged, so the click that asked for it goes on.
+     */
+    private fun hideKeyboard() {
         try {
             WindowsUtil.hideSoftInput(mContext)
         } catch (e: Exception) {
-            try {
-                AppLog.logException(e)
-            } catch (e: Exception) {
-                AppLog.logException(e)
-                return
-            }
+            AppLog.logException(e)
+        }
+    }
+
+    private fun showDatePicker(view:ExplainTextView,pickerType:Int, showTime:Boolean){
+
+        // If logging the keyboard failure itself throws, the picker is not opened at all.
+        try {
+            hideKeyboard()
+        } catch (e: Exception) {
+            AppLog.logException(e)
+            return
         }
 
         try {
